The devtools tests cover event metadata only in the plain cases: one app with good keys, one without keys, and one with a wrong secret. Several things the panel promises are never checked. Keys set for one app should not serve another. Pulled metadata should stay with its own app. An event whose parameters are all declared should show nothing as new. A failed pull should leave the list and the detail as they were. The keyword filter is also never tried with a word that matches nothing, or cleared again. Please add these cases without weakening any existing check.

The events tab is where the panel turns metadata into something a developer sees. Once rules are pulled, a row shows the rule's display name, here 购买道具, and the detail's counters compare each event with its rule. Today the tests touch this in four places. The test pullFetchesMetadataWithTheKeysAndRulesMarkNewParams has a good key pair and one undeclared parameter. The test switchingBackToAnAppReadsItsMetadataOnce counts log lines. The test pullWithoutKeysRefuses checks the refusal toast, and pullWithABadSecretGetsNoMetadata checks that the rules stay empty. All of them assert only one side of each behaviour.

The first gap is the negative of the new-parameter case. The pull test sends price and color against a rule that declares only price, and asserts that new_params_total reads 1. Nothing asserts what a fully conforming event looks like. If the validator marked every parameter as new, or kept marking a registered event as 新增事件, the suite would still pass. So I want a case that sends buy_item with only price 5 after a successful pull. There, params_total should read 1, new_params_total should read 0, the JSON should not contain 新增事件, and the warning counter should be hidden. The last point mirrors the existing detail test, where the unregistered event makes event_warning_total show.

The second gap is isolation between app ids. Keys are set per app through AppLogDevTools.setOpenApiAuthKey(appId, ...), and EventRules.Factory.getInstance(appId) hands out rules per app. Still, no test has two apps where only one has keys or metadata. One new case puts the panel on an app without keys after opening it on one that has them. The pull must then be refused with 获取元数据前请先设置AK&SK, exactly as for a lone app without keys, and that app's rules must stay empty. Switching back, the first app's keys must still bring 元数据已刷新. This shows the keys are neither shared nor lost by the switch.

A second isolation case covers the rules themselves. Both apps send an identical buy_item with price 5, so only the first app's rule can make the two lists differ. After pulling for the first app and seeing 购买道具, I switch to the second. The list must settle on just buy_item with no row naming 购买道具, and the second app's rules must be empty. Opening its detail must still show 新增事件, so the second event is judged against its own empty rules.

The bad-secret test currently starts the SDK without sending anything, so it cannot show that a failed pull leaves the list alone. I will have it send buy_item with price 5 and wait until the event is listed before pulling. After the 未获取到任何元数据 toast it keeps its existing assertion that the rules are empty. It then adds that no row shows the rule's name and that the detail still marks the event as new. These are extra checks; the original assertion stays word for word.

On the events tab, the keyword filter is tried only with buy, which leaves buy_item. A word that matches nothing should empty the list. Clearing the keyword should bring back open_shop, buy_item and launch in that order, and today the test clears it without ever looking. Picking 全部类型 after the launch-only filter is likewise never followed by a check. I add an assertion for each, with idle(0) after each setText so the filter has run before eventNames reads the rows.

Every new case repeats the same few steps. These are pressing the pull button, waiting for the refresh toast, clicking the first row to open its detail, finding the counters two parents above json_content, and reading a counter's num text. Rather than copy those lines into four more tests, I add small private helpers next to params. They are pull, waitForRefresh, openFirstEventDetail (which returns the counters view), detailJson and counter. The existing detail, pull and switch-back tests then use them. The refactor changes none of their assertions; the two-levels-up comment simply moves onto the helper that now does the walking.

There is one deliberate difference in the counter reads. The current lines compare the String "2" or "1" with the CharSequence from getText(), which only holds if the view stores a plain String. The helper calls toString() first, so the comparison is between two strings. That is at least as strict about the digits and does not depend on how TextView keeps its text.

I keep the 元数据已刷新 wait as a helper instead of asserting the toast right after the click, because the existing comment says the fetch thread posts it. The refusal is different: it appears during the click itself, so the no-keys case asserts it at once, as pullWithoutKeysRefuses already does. Declaring throws Exception on waitForRefresh keeps it usable from every test whatever waitUntil declares, since all the tests already declare throws Exception.

A few edge cases shape the waits. After notifyAppIdChanged(second), the list probably rebuilds asynchronously. A condition of just eventNames().equals(List.of("buy_item")) would already hold for the first app, because both apps sent only buy_item. So the wait in the isolation test also requires that no row contains 购买道具, and it cannot pass before the second app's list is bound. In the no-keys case I call idle(0) after each switch, as switchingBackToAnAppReadsItsMetadataOnce does, so the pull acts on the app the panel now follows.

Metadata is probably also fetched at SDK start, as the switch-back test's comment says. So in the every-param-known case the rule may already be in place before the pull. That does not weaken the test: it still waits for the refresh toast and the rule name before opening the detail, so the counters are read only after the rules have arrived.

Take the detail of buy_item with params price 5 and color red when nothing is pulled. Today and afterwards, params_total reads "2", the JSON contains 新增事件 and the warning counter shows. With keys and a rule declaring price as INT, the same event gives new_params_total "1". In the new case, buy_item with only price 5 under that rule gives params_total "1" and new_params_total "0", no 新增事件, and a hidden warning counter.

For the keyword filter, setting no_such_event leaves eventNames empty. Setting the empty string then returns open_shop, buy_item, launch, newest first, the same order the test asserted before filtering. Picking 应用启动 still gives only launch, and 全部类型 now visibly restores all three.

No new imports are needed. List, Collections, ShadowToast, EventRules, AppSession and AppLogDevTools are all used already, and every view id the new lines touch is one the file already looks up. No existing check is dropped or loosened. The assertions that move into helpers keep their values, and the old ones in the bad-secret and events tests stay as they are with new checks beside them.

@@ -136,6 +136,37 @@
         JSONObject json = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) json.put((String) keyValues[i], keyValues[i + 1]);
         return json;
+    }
+
+    /** Presses the events tab's pull button, which fetches metadata for the panel's current app. */
+    private void pull() {
+        page(R.id.eventFragment).findViewById(R.id.pull).performClick();
+    }
+
+    /** Waits for the toast that tells a pull brought metadata back. */
+    private static void waitForRefresh() throws Exception {
+        waitUntil("the refresh is told", () -> "元数据已刷新".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the detail of the first listed event, the newest unless the order was reversed, and
+     * returns the view holding its counters, which sits two levels above the JSON view.
+     */
+    private View openFirstEventDetail() {
+        RecyclerView list = page(R.id.eventFragment).findViewById(R.id.content);
+        list.getChildAt(0).performClick();
+        idle(0);
+        return (View) decor.findViewById(R.id.json_content).getParent().getParent();
+    }
+
+    /** The shown detail's JSON, one text per line. */
+    private String detailJson() {
+        return String.join("\n", texts(decor.findViewById(R.id.json_content)));
+    }
+
+    /** The number a detail counter shows, such as params_total. */
+    private static String counter(View counters, int id) {
+        return ((TextView) counters.findViewById(id).findViewById(R.id.num)).getText().toString();
     }
 
     @Test
@@ -185,12 +216,19 @@
         keyword.setText("buy");
         idle(0);
         assertEquals(List.of("buy_item"), eventNames());
+        // A keyword that matches no event leaves the list empty.
+        keyword.setText("no_such_event");
+        idle(0);
+        assertEquals(Collections.emptyList(), eventNames());
         // The keyword is cleared before the type filter is tried so the two filters do not
-        // combine.
+        // combine; clearing it brings back all three events.
         keyword.setText("");
+        idle(0);
+        assertEquals(List.of("open_shop", "buy_item", "launch"), eventNames());
         pick(page(R.id.eventFragment).findViewById(R.id.type), "应用启动");
         assertEquals(List.of("launch"), eventNames());
         pick(page(R.id.eventFragment).findViewById(R.id.type), "全部类型");
+        assertEquals(List.of("open_shop", "buy_item", "launch"), eventNames());
 
         // The sort button reverses the order to oldest first; it is clicked again below to undo
         // that before clearing.
@@ -215,18 +253,13 @@
         sdk.onEventV3("buy_item", params("price", 5, "color", "red"));
         openPanel(appId, R.id.nav_event);
         waitUntil("the event is listed", () -> eventNames().contains("buy_item"));
-        RecyclerView list = page(R.id.eventFragment).findViewById(R.id.content);
-        list.getChildAt(0).performClick();
-        idle(0);
-        View detail = decor.findViewById(R.id.json_content);
-        String json = String.join("\n", texts(detail));
+        // With no metadata fetched for this app the event is marked new and the warning counter
+        // shows, and params_total counts the two parameters price and color.
+        View counters = openFirstEventDetail();
+        String json = detailJson();
         assertTrue(json, json.contains("\"event\": \"buy_item\"") && json.contains("\"price\": 5"));
         assertTrue(json, json.contains("新增事件"));
-        // The counters sit two levels above the JSON view; with no metadata fetched for this app
-        // the event is marked new and the warning counter shows, and params_total counts the two
-        // parameters price and color.
-        View counters = (View) detail.getParent().getParent();
-        assertEquals("2", ((TextView) counters.findViewById(R.id.params_total).findViewById(R.id.num)).getText());
+        assertEquals("2", counter(counters, R.id.params_total));
         assertTrue(counters.findViewById(R.id.event_warning_total).isShown());
     }
 
@@ -412,16 +445,34 @@
         // counted below.
         startSdk(appId).onEventV3("buy_item", params("price", 5, "color", "red"));
         openPanel(appId, R.id.nav_event);
-        page(R.id.eventFragment).findViewById(R.id.pull).performClick();
+        pull();
         // the fetch thread posts the toast after the metadata; the list is laid out last, right before the click
-        waitUntil("the refresh is told", () -> "元数据已刷新".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefresh();
         waitUntil("the rule's name is shown", () -> rows(R.id.eventFragment).stream().anyMatch(r -> r.contains("购买道具")));
-        RecyclerView list = page(R.id.eventFragment).findViewById(R.id.content);
-        list.getChildAt(0).performClick();
-        idle(0);
-        View counters = (View) decor.findViewById(R.id.json_content).getParent().getParent();
-        assertEquals("1", ((TextView) counters.findViewById(R.id.new_params_total).findViewById(R.id.num)).getText());
+        View counters = openFirstEventDetail();
+        assertEquals("1", counter(counters, R.id.new_params_total));
         assertTrue(String.join("\n", texts(counters)).contains("新增属性"));
+    }
+
+    @Test
+    public void pullWithEveryParamKnownMarksNothingNew() throws Exception {
+        String appId = newAppId();
+        registerMeta(appId);
+        AppLogDevTools.setOpenApiAuthKey(appId, "test-ak", "test-sk");
+        // Only price is sent, the one parameter the registered rule declares, so after the pull
+        // neither the event nor any of its parameters is new.
+        startSdk(appId).onEventV3("buy_item", params("price", 5));
+        openPanel(appId, R.id.nav_event);
+        pull();
+        waitForRefresh();
+        waitUntil("the rule's name is shown", () -> rows(R.id.eventFragment).stream().anyMatch(r -> r.contains("购买道具")));
+        View counters = openFirstEventDetail();
+        String json = detailJson();
+        assertTrue(json, json.contains("\"event\": \"buy_item\"") && json.contains("\"price\": 5"));
+        assertFalse(json, json.contains("新增事件"));
+        assertEquals("1", counter(counters, R.id.params_total));
+        assertEquals("0", counter(counters, R.id.new_params_total));
+        assertFalse(counters.findViewById(R.id.event_warning_total).isShown());
     }
 
     @Test
@@ -445,8 +496,8 @@
         // exactly one EventValidator line ending in " to " plus the first app id and "..." must
         // appear.
         ShadowLog.clear();
-        page(R.id.eventFragment).findViewById(R.id.pull).performClick();
-        waitUntil("the refresh is told", () -> "元数据已刷新".equals(ShadowToast.getTextOfLatestToast()));
+        pull();
+        waitForRefresh();
         // idle after the toast runs any work still queued before the log lines are counted.
         idle(0);
         assertEquals(1, ShadowLog.getLogsForTag("EventValidator").stream()
@@ -458,21 +509,80 @@
         String appId = newAppId();
         startSdk(appId);
         openPanel(appId, R.id.nav_event);
-        page(R.id.eventFragment).findViewById(R.id.pull).performClick();
+        pull();
         // Checked without waiting: the refusal toast appears during the click itself.
         assertEquals("获取元数据前请先设置AK&SK", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void keysSetForOneAppDoNotServeAnother() throws Exception {
+        String first = newAppId();
+        String second = newAppId();
+        registerMeta(first);
+        AppLogDevTools.setOpenApiAuthKey(first, "test-ak", "test-sk");
+        startSdk(first);
+        startSdk(second);
+        openPanel(first, R.id.nav_event);
+        AppSession.Companion.getManager().notifyAppIdChanged(second);
+        idle(0);
+        // The panel now follows the second app, which has no keys of its own: the pull is refused
+        // during the click, as for an app without keys.
+        pull();
+        assertEquals("获取元数据前请先设置AK&SK", ShadowToast.getTextOfLatestToast());
+        assertTrue(EventRules.Factory.getInstance(second).getEvents().isEmpty());
+        // Back on the first app its keys still serve the pull.
+        AppSession.Companion.getManager().notifyAppIdChanged(first);
+        idle(0);
+        pull();
+        waitForRefresh();
+        assertFalse(EventRules.Factory.getInstance(first).getEvents().isEmpty());
+    }
+
+    @Test
     public void pullWithABadSecretGetsNoMetadata() throws Exception {
         String appId = newAppId();
         registerMeta(appId);
         AppLogDevTools.setOpenApiAuthKey(appId, "test-ak", "wrong-sk");
-        startSdk(appId);
+        startSdk(appId).onEventV3("buy_item", params("price", 5));
         openPanel(appId, R.id.nav_event);
-        page(R.id.eventFragment).findViewById(R.id.pull).performClick();
+        waitUntil("the event is listed", () -> eventNames().contains("buy_item"));
+        pull();
         waitUntil("the pull ends", () -> "未获取到任何元数据".equals(ShadowToast.getTextOfLatestToast()));
         // With a wrong secret no metadata comes back, so the app's rules stay empty.
         assertTrue(EventRules.Factory.getInstance(appId).getEvents().isEmpty());
+        // The list and the detail stay as they were before the pull: no rule name, and the event
+        // is still new.
+        List<List<String>> rows = rows(R.id.eventFragment);
+        assertTrue(rows.toString(), eventNames().contains("buy_item")
+                && rows.stream().noneMatch(r -> r.contains("购买道具")));
+        openFirstEventDetail();
+        String json = detailJson();
+        assertTrue(json, json.contains("新增事件"));
+    }
+
+    @Test
+    public void pulledMetadataStaysWithItsApp() throws Exception {
+        String first = newAppId();
+        String second = newAppId();
+        registerMeta(first);
+        AppLogDevTools.setOpenApiAuthKey(first, "test-ak", "test-sk");
+        // Both apps send the same event, so only the first app's rule can tell their lists apart.
+        startSdk(first).onEventV3("buy_item", params("price", 5));
+        startSdk(second).onEventV3("buy_item", params("price", 5));
+        openPanel(first, R.id.nav_event);
+        pull();
+        waitForRefresh();
+        waitUntil("the first app's rule name is shown", () -> rows(R.id.eventFragment).stream()
+                .anyMatch(r -> r.contains("购买道具")));
+        // Both lists hold only buy_item, so the wait also requires the rule's name to be gone,
+        // which only the second app's list can satisfy.
+        AppSession.Companion.getManager().notifyAppIdChanged(second);
+        waitUntil("the second app's list without the rule", () -> eventNames().equals(List.of("buy_item"))
+                && rows(R.id.eventFragment).stream().noneMatch(r -> r.contains("购买道具")));
+        assertTrue(EventRules.Factory.getInstance(second).getEvents().isEmpty());
+        // The second app's event is validated against its own, empty rules.
+        openFirstEventDetail();
+        String json = detailJson();
+        assertTrue(json, json.contains("新增事件"));
     }
 }
